The room-layout picker trusts the starting counts it is given. When a count lies outside what its wheel can show, the wheel ends up on a different value from the one the dialog reports. Examples are 0 rooms, a negative number, or more than 9 halls or bathrooms. A publish screen could then save a layout the user never saw, such as 0 rooms while the wheel reads "1室". The dialog should only ever report a count its wheel can display, and the wheel should open on that same value. Counts already in range must behave exactly as today.

The dialog keeps three counts: rooms, halls and bathrooms. The constructor copies whatever the caller passes straight into mShiCount, mTingCount and mWeiCount. In onCreate the three NumericWheelAdapters are built with hard-coded ranges: 1 to 9 for rooms, 0 to 9 for halls and 0 to 9 for bathrooms. Each wheel is then positioned with setCurrentItem, using mShiCount - 1 for rooms and the raw count for the other two. The change listeners turn a wheel index back into a count, and the getters return whatever is stored.

Nothing checks that a stored count fits its wheel. If a caller passes 0 rooms, onCreate asks the room wheel for index -1. Halls or bathrooms of 12 ask for index 12 on a wheel whose valid indices are 0 to 9. The wheel library probably ignores such a request, or at best treats it in some way of its own. Either way the wheel sits on a value that has nothing to do with the stored count. The stored count itself never changes unless the user moves that particular wheel.

Take rooms = 0 as a concrete case. Today mShiCount becomes 0 and setCurrentItem(-1) is issued. The wheel most likely stays at index 0, which shows "1室". If the user confirms without touching the room wheel, getShiCount returns 0. The screen reads the getters after the dialog closes, so it stores 0 rooms for a layout the user saw as one room. Halls = 12 works the same way: the wheel probably shows "0厅" while getTingCount returns 12.

The publishing activity builds the dialog from its own initial constants, which are most likely in range, so the default path works. The weakness is that the dialog's own contract depends on callers never passing anything else. Once the starting counts come from an edited listing or from saved data, one stray value is enough to split what is displayed from what is returned.

My fix is to pull every starting count to the nearest value its wheel can show, and to do it in the constructor. Clamping in onCreate instead would leave the getters wrong in the window between construction and first show. Since the caller reads the getters directly, that window matters. With clamping in the constructor, the stored count is valid from the moment the object exists, and onCreate only has to convert it into an index.

I considered throwing an exception for out-of-range input. That would turn a bad stored value into a crash on a publish screen, which is worse than showing the nearest sensible layout. I also considered widening the adapter ranges, but that changes what users can pick, and it still leaves negative counts unhandled. Clamping keeps the visible ranges exactly as they are.

To keep the clamping, the adapters and the index arithmetic from drifting apart, I give the six bounds names as constants: MIN_SHI and MAX_SHI at 1 and 9, MIN_TING and MAX_TING at 0 and 9, MIN_WEI and MAX_WEI at 0 and 9. The adapters are built from these constants, and setCurrentItem uses count minus the wheel's minimum. The listeners store the minimum plus the new index. For rooms this is the same arithmetic as the current "- 1" and "+ 1". For halls and bathrooms, subtracting or adding 0 leaves the index equal to the count, as it is today. The point is that all three wheels now follow one rule tied to one set of numbers, so a later range change cannot leave the offsets behind.

The clamping itself goes in a small private static helper that takes a count, a minimum and a maximum. It returns the minimum when the count is below it, the maximum when the count is above it, and the count unchanged otherwise. It is private, so nothing outside the class can depend on it. No public name changes: the constructor signature and the three getters stay as they are.

Several comments have to follow. The class header currently says the constructor just stores the starting counts, and it should now say the counts are clamped to the wheel ranges. The comment above the adapters, which ties the index offsets to where each wheel starts, should refer to the minimums. The comment above the setCurrentItem calls should state the general rule and mention that the indices are always in range. The room listener's "undoes the -1 offset" comment should describe adding the minimum back.

Edge cases are simple to list. A count already in range passes through clamp unchanged. For example, (3, 2, 1) gives indices 2, 2 and 1 and getters returning 3, 2 and 1, exactly as now. Values at the bounds, 1 or 9 rooms and 0 or 9 halls or bathrooms, are kept as they are. Anything below a minimum becomes that minimum: 0 or -5 rooms both become 1, and -3 bathrooms becomes 0. Anything above a maximum becomes 9. The listeners need no clamping, because the wheel only reports indices within its adapter, and minimum plus index therefore always falls inside the range.

The cancel listener the constructor drops is a separate matter, and I leave it alone. The live updating of counts while the wheels turn also stays as it is. Only the mismatch between the displayed and reported values is in scope.

A test should build the dialog with (0, 12, -3) and check that the getters return 1, 9 and 0 before the dialog is shown. After showing it, the test should check that the wheels sit at indices 0, 9 and 0. Another test with in-range counts should confirm that the getters and indices are identical to what the current code gives. Finally, moving the room wheel to index 4 should make getShiCount return 5, and moving the hall wheel to index 4 should make getTingCount return 4.

@@ -1,6 +1,7 @@
 /*
  * A room-layout picker built on BaseDialog, with three wheels for rooms (1–9), halls (0–9) and
- * bathrooms (0–9). The constructor stores the starting counts. onCreate turns the counts into
+ * bathrooms (0–9). The constructor pulls each starting count into its wheel's range and stores
+ * it, so a count the wheel cannot show is never reported. onCreate turns the counts into
  * wheel indices. One listener per wheel turns indices back into counts, and the getters return
  * them. The getlayout and setTextHint overrides provide the three-wheel layout and the "户型" label.
  */
@@ -19,6 +20,15 @@
 
 public class HuXingChooseDialog extends BaseDialog {
 	
+	// Bounds of the three wheels. A starting count outside its range cannot be shown, so it is
+	// pulled to the nearest bound before it is stored.
+	private static final int MIN_SHI = 1;
+	private static final int MAX_SHI = 9;
+	private static final int MIN_TING = 0;
+	private static final int MAX_TING = 9;
+	private static final int MIN_WEI = 0;
+	private static final int MAX_WEI = 9;
+	
 	private WheelView mShi, mTing, mWei;
 	private int mShiCount, mTingCount, mWeiCount;
 	private NumericWheelAdapter mShiAdapter , mTingAdapter, mWeiAdapter;
@@ -26,9 +36,11 @@
 	public HuXingChooseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int shiCount, int tingCount, int weiCount) {
 		// cancelListener is not forwarded; only the cancelable flag reaches BaseDialog.
 		super(context, cancelable);
-		mShiCount = shiCount;
-		mTingCount = tingCount;
-		mWeiCount = weiCount;
+		// Clamp here rather than in onCreate so the getters are valid even before the dialog
+		// is shown.
+		mShiCount = clamp(shiCount, MIN_SHI, MAX_SHI);
+		mTingCount = clamp(tingCount, MIN_TING, MAX_TING);
+		mWeiCount = clamp(weiCount, MIN_WEI, MAX_WEI);
 	}
 	
 	
@@ -40,11 +52,11 @@
 		mTing = (WheelView) findViewById(R.id.ting);
 		mWei = (WheelView) findViewById(R.id.wei);
 		
-		// The room wheel starts at 1 while the hall and bathroom wheels start at 0, which fixes
-		// the index offsets used below.
-		mShiAdapter = new NumericWheelAdapter(getContext(), 1, 9, "%d室");
-		mTingAdapter = new NumericWheelAdapter(getContext(), 0, 9, "%d厅");
-		mWeiAdapter = new NumericWheelAdapter(getContext(), 0, 9, "%d卫");
+		// The room wheel starts at MIN_SHI (1) while the hall and bathroom wheels start at 0;
+		// the index offsets used below are taken from these minimums.
+		mShiAdapter = new NumericWheelAdapter(getContext(), MIN_SHI, MAX_SHI, "%d室");
+		mTingAdapter = new NumericWheelAdapter(getContext(), MIN_TING, MAX_TING, "%d厅");
+		mWeiAdapter = new NumericWheelAdapter(getContext(), MIN_WEI, MAX_WEI, "%d卫");
 		
 		// Each wheel gets its own item layout; all three layouts show their text in R.id.txt.
 		mShiAdapter.setItemResource(R.layout.wheel_itemright);
@@ -58,11 +70,12 @@
 		mTing.setViewAdapter(mTingAdapter);
 		mWei.setViewAdapter(mWeiAdapter);
 		
-		// For rooms the index is count - 1, e.g. 3 rooms select index 2, "3室". For halls and
-		// bathrooms the index equals the count.
-		mShi.setCurrentItem(mShiCount - 1);
-		mTing.setCurrentItem(mTingCount);
-		mWei.setCurrentItem(mWeiCount);
+		// Each index is the count minus its wheel's minimum, e.g. 3 rooms select index 2, "3室",
+		// while for halls and bathrooms the index equals the count. The counts were clamped in
+		// the constructor, so every index lies on its wheel.
+		mShi.setCurrentItem(mShiCount - MIN_SHI);
+		mTing.setCurrentItem(mTingCount - MIN_TING);
+		mWei.setCurrentItem(mWeiCount - MIN_WEI);
 		
 		mShi.addChangingListener(new MyShiChangeListener());
 		mTing.addChangingListener(new MyTingListener());
@@ -82,6 +95,16 @@
 		return mWeiCount;
 	}
 	
+	private static int clamp(int count, int min, int max) {
+		if (count < min) {
+			return min;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
+	
 	@Override
 	int getlayout() {
 		return R.layout.huxing_choose_dialog;
@@ -95,20 +118,20 @@
 	class MyShiChangeListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Undoes the -1 offset, e.g. index 2 gives 3 rooms.
-			mShiCount = newValue + 1;
+			// Adds the wheel's minimum back, e.g. index 2 gives 3 rooms.
+			mShiCount = MIN_SHI + newValue;
 		}
 	}
 	class MyTingListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			mTingCount = newValue;
+			mTingCount = MIN_TING + newValue;
 		}
 	}
 	class MyWeiListener implements OnWheelChangedListener {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			mWeiCount = newValue;
+			mWeiCount = MIN_WEI + newValue;
 		}
 	}
 
